Every direction result is always drawn in full: header, start address, every step, end address and footer. With several alternatives, comparing them means scrolling past all the steps of each one. Let users collapse an individual result from its header to a one-line overview of its steps, and expand it again. Header, fare and copyrights stay visible, and steps that open linked routes still open them from the overview. Results start expanded, a single result gets no collapse control, and the choice survives scrolling and rotation but resets when new results arrive. Screen reader users need the control too.

DirectionResult draws each route the same way. Inside the LazyColumn, the item lambda reads routes[it] and builds a Column with the header, the start address, one DirectionRouteStep per entry in route.steps, the end address and the footer. No condition surrounds any of these calls, so the height of a result grows with its number of steps and the user has no means of shortening it.

That matters because the list holds alternatives. With three routes of five steps each, every item composes a header, two address rows, five step rows and a footer. To compare the time range of the first route with that of the third, the user has to scroll past the ten steps of the first two. What someone needs for comparing is the time range, the fare and a rough idea of the sequence of steps.

I want each result to have two forms that share their outer parts. The header and the footer are drawn in both, so the time range, the map button, the fare and the copyrights never disappear. Keeping the copyrights is deliberate, since attribution text probably has to accompany the directions in any form. Only the middle changes: either the addresses and step rows, or a single overview row.

Results start expanded. Starting them collapsed would make comparison quicker, but it would hide the step rows from everyone who opens the screen today. The header row is already one big tap target that hands route.mapElements to onMapDirectionClicked, so I cannot reuse a header tap for collapsing without taking that behaviour away. A separate chevron button beside the directions icon avoids the conflict. Because it is a clickable nested inside the clickable row, it handles its own taps and the rest of the row keeps opening the map.

The next question is where the state lives. A rememberSaveable inside each item looks simplest, but LazyColumn items here have no explicit key, so saved item state is tied to position. If a new search replaced the routes while an item was off screen, the new route at that position could come back collapsed because of the old one. I therefore hold the state above the LazyColumn, as a list of collapsed positions, and pass routes as an input to rememberSaveable. A different list of routes starts again with nothing collapsed, while scrolling does not affect the state at all.

A List<Int> inside mutableStateOf can be saved without a custom saver, because the standard Kotlin lists that emptyList, plus and minus return are serializable. That covers rotation, provided the caller supplies an equal routes list after the activity is recreated. If DirectionRoute does not have value equality and the caller rebuilds the list while the screen is showing, the results expand again. That is a harmless fallback, but it is worth checking how the view model publishes its list.

Take three routes and a tap on the chevron of the second one. The collapsed list goes from empty to [1], so index 1 draws the overview while indices 0 and 2 keep their addresses and steps. A second tap finds 1 in the list, removes it, and the full form returns. Today no tap in the header can lead to any of this, since every tap there calls onMapDirectionClicked.

With only one route there is nothing to compare, so the chevron would be clutter. I pass a null onToggle in that case and the header leaves the button out. The expanded flag also has to respect this. A restored list containing 0, combined with a single route, would otherwise give a collapsed result with no way to open it. Computing expanded as !collapsible || index !in collapsed rules that out, and an empty list still draws no items.

The overview shows one chip per step, separated by small arrows. A Transit step shows its icon and its transportation value; a NoTransit step shows only its icon, because its summary could be a whole sentence and the row has to stay compact. A route with many changes can still be wider than the screen, so the row scrolls horizontally rather than squeezing or cutting off the last chips. A route with no steps simply gets an empty row.

Chips should not lose what the step rows offer. A step row calls onRouteClick with step.routes and step.items, but only when routes is not empty and both lists have the same size. I want exactly that rule for chips, so I move the condition into isStepClickable and use it in both places. With two routes and two items a step is tappable in both forms. With two routes and one item it is tappable in neither, and the same goes for two empty lists. Copying the condition would work today, but the two forms could drift apart later.

Accessibility needs some thought, because I do not want to hard-code English labels, and new string resources would have to live elsewhere. Compose has expand and collapse semantics actions, which accessibility services can present in the user's own language. The chevron exposes collapse while the result is open and expand while it is closed. It uses the time range as its content description, so a user can tell which result each button belongs to. Each chip takes the text of describeRouteStep as its description, so an icon-only walking chip still says what the step is.

Moving the item body into its own DirectionRouteItem composable keeps the LazyColumn lambda down to working out the state and passing callbacks. The signature of DirectionResult does not change, so existing callers should compile as they are. The header composable gains two parameters, but it is private and DirectionRouteItem calls it with both. I also extend the header's comment about its tap area, because the chevron is now an exception to it.

One layout detail needs checking on a device. The header now carries a second icon button with 28 dp of icon and 4 dp of padding on each side, plus an 8 dp gap. The time range Text has no weight, so it is measured before the icons, and a very long range at a large font scale could leave them little room. That risk already exists with a single icon, and for an ordinary time range there should be enough space, so I leave the text layout as it is.

A Compose UI test should render two routes and check that both show their addresses at first. Collapsing the second should hide only its addresses, leave its time range and footer in place, and not call onMapDirectionClicked. Tapping a transit chip with matching routes and items should call onRouteClick with that step's lists, and a chip with unequal lists should have no click action. Further cases should cover a single route showing no chevron, a replaced routes list starting expanded, and the collapsed state surviving recreation.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,16 +18,27 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,6 +67,12 @@
     onMapDirectionClicked: (routes: List<RouteItem>) -> Unit,
     onRouteClick: (ImmutableList<Route>, ImmutableList<String>) -> Unit
 ) {
+    // Positions of the collapsed results. The state is held above the list so it survives
+    // scrolling, and it starts empty again whenever a different list of routes arrives.
+    var collapsed by rememberSaveable(routes) { mutableStateOf(emptyList<Int>()) }
+    // A single result has nothing to be compared with, so it is always shown in full.
+    val collapsible = routes.size > 1
+
     // LazyColumn composes only visible results, and the parent callbacks are captured per item so
     // each tap reports its own route.
     LazyColumn(
@@ -65,44 +83,74 @@
     ) {
         // Items are indexed by position, so the list is read by index, and an empty list shows
         // nothing.
-        items(routes.size) {
-            val route = routes[it]
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Spacer(Modifier.height(8.dp))
-                // The whole header row is the tap target, and tapping it hands route.mapElements
-                // to onMapDirectionClicked.
-                DirectionRouteInfo(
-                    route.timeRange,
-                    onClick = {
-                        onMapDirectionClicked(route.mapElements)
+        items(routes.size) { index ->
+            DirectionRouteItem(
+                route = routes[index],
+                expanded = !collapsible || index !in collapsed,
+                onToggle = if (collapsible) {
+                    {
+                        collapsed = if (index in collapsed) collapsed - index else collapsed + index
                     }
-                )
-                Spacer(Modifier.height(6.dp))
-                DirectionRouteAddress(
-                    route.startAddress
-                )
-
-                // Each step's lambda captures that step's own routes and items, and
-                // DirectionRouteStep decides whether the tap is enabled at all.
-                route.steps.forEach { step ->
-                    DirectionRouteStep(step, onClick = {
-                        onRouteClick(step.routes, step.items)
-                    })
-                }
-
-                DirectionRouteAddress(
-                    route.endAddress
-                )
-                DirectionRouteFooter(
-                    route.copyrights,
-                    route.fare
-                )
+                } else {
+                    null
+                },
+                onMapDirectionClicked = onMapDirectionClicked,
+                onRouteClick = onRouteClick
+            )
+        }
+    }
+}
+
+// Draw one direction result, either in full or collapsed to an overview of its steps
+// The header and the footer are shared, so time range, fare and copyrights are always shown.
+@Composable
+private fun DirectionRouteItem(
+    route: DirectionRoute,
+    expanded: Boolean,
+    onToggle: (() -> Unit)?,
+    onMapDirectionClicked: (routes: List<RouteItem>) -> Unit,
+    onRouteClick: (ImmutableList<Route>, ImmutableList<String>) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Spacer(Modifier.height(8.dp))
+        // Tapping the header row hands route.mapElements to onMapDirectionClicked, while the
+        // toggle inside it only collapses or expands this result.
+        DirectionRouteInfo(
+            route.timeRange,
+            expanded,
+            onClick = {
+                onMapDirectionClicked(route.mapElements)
+            },
+            onToggle = onToggle
+        )
+        Spacer(Modifier.height(6.dp))
+        if (expanded) {
+            DirectionRouteAddress(
+                route.startAddress
+            )
+
+            // Each step's lambda captures that step's own routes and items, and
+            // DirectionRouteStep decides whether the tap is enabled at all.
+            route.steps.forEach { step ->
+                DirectionRouteStep(step, onClick = {
+                    onRouteClick(step.routes, step.items)
+                })
             }
-        }
+
+            DirectionRouteAddress(
+                route.endAddress
+            )
+        } else {
+            DirectionRouteOverview(route, onRouteClick)
+        }
+        DirectionRouteFooter(
+            route.copyrights,
+            route.fare
+        )
     }
 }
 
@@ -137,13 +185,16 @@
 }
 
 // Draw route Info for route
-// Format is <route name>           [<directions button as icon>]
+// Format is <route name>           [<toggle if collapsible>] [<directions button as icon>]
 @Composable
 private fun DirectionRouteInfo(
     text: String,
-    onClick: () -> Unit
+    expanded: Boolean,
+    onClick: () -> Unit,
+    onToggle: (() -> Unit)?
 ) {
-    // clickable is applied before padding, so the tap area covers the full row width.
+    // clickable is applied before padding, so the tap area covers the full row width, except for
+    // the toggle, which handles its own taps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -163,9 +214,13 @@
             fontSize = BusTheme.getTextSp(20),
             textAlign = TextAlign.Center
         )
-        // The weighted spacer takes the leftover width, pushing the circled directions icon to the
-        // far end.
+        // The weighted spacer takes the leftover width, pushing the toggle and the circled
+        // directions icon to the far end.
         Spacer(Modifier.weight(1f))
+        if (onToggle != null) {
+            DirectionRouteToggle(text, expanded, onToggle)
+            Spacer(Modifier.width(8.dp))
+        }
         Box(
             modifier = Modifier.border(1.dp, colorResource(id = R.color.direction_accent), CircleShape),
             contentAlignment = Alignment.TopStart
@@ -183,16 +238,127 @@
 }
 
 
+// Draw the button that collapses or expands one route
+// Format is <up chevron if expanded, down chevron if collapsed>
+@Composable
+private fun DirectionRouteToggle(
+    text: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The expand and collapse actions tell accessibility services what a tap does, and the
+    // description tells them which route the button belongs to.
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .clickable(role = Role.Button) { onToggle.invoke() }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle.invoke()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle.invoke()
+                        true
+                    }
+                }
+            }
+            .padding(4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        IconFontIcon.ShowIconFont(
+            modifier = Modifier.size(28.dp),
+            icon = if (expanded) MaterialIcons.md_expand_less else MaterialIcons.md_expand_more,
+            tint = colorResource(id = R.color.direction_accent),
+            contentDescription = text
+        )
+    }
+}
+
+// Draw the steps of a collapsed route in one row
+// Format is <step chip> <arrow> <step chip> <arrow> <step chip>
+@Composable
+private fun DirectionRouteOverview(
+    route: DirectionRoute,
+    onRouteClick: (ImmutableList<Route>, ImmutableList<String>) -> Unit
+) {
+    // Routes with many steps can be wider than the screen, so the row scrolls sideways.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        route.steps.forEachIndexed { index, step ->
+            if (index > 0) {
+                IconFontIcon.ShowIconFont(
+                    modifier = Modifier.size(16.dp),
+                    icon = MaterialIcons.md_chevron_right,
+                    tint = BusTheme.localBusColors.current.text_secondary,
+                    contentDescription = null
+                )
+            }
+            DirectionRouteChip(step, onClick = {
+                onRouteClick(step.routes, step.items)
+            })
+        }
+    }
+}
+
+// Draw one step of a collapsed route
+// Format is <step icon> [<transportation if transit>]
+@Composable
+private fun DirectionRouteChip(step: RouteStep, onClick: () -> Unit) {
+    // The chip shows little text, so the full step text is given to accessibility services.
+    val description = describeRouteStep(step, LocalContext.current)
+    val modifier = if (isStepClickable(step)) {
+        Modifier
+            .clip(CircleShape)
+            .background(color = colorResource(id = R.color.direction_step_background))
+            .clickable { onClick.invoke() }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = modifier
+            .semantics(mergeDescendants = true) { contentDescription = description }
+            .padding(horizontal = 6.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        IconFontIcon.ShowIconFont(
+            modifier = Modifier.size(24.dp),
+            icon = step.icon,
+            tint = colorResource(id = step.iconColorRes),
+            contentDescription = null,
+        )
+        if (step is Transit) {
+            Spacer(Modifier.width(4.dp))
+            Text(
+                text = "${step.transportation}",
+                color = colorResource(id = R.color.text_primary),
+                fontSize = 14.sp,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+// A step is tappable only when it has routes and each route has a matching item, since both lists
+// go to onRouteClick together; for example, 2 routes with 2 items is tappable, 2 routes with 1 item
+// is not, and 0 and 0 is not.
+private fun isStepClickable(step: RouteStep) =
+    step.routes.isNotEmpty() && step.routes.size == step.items.size
+
 // Draw one step of the route
 // Format is <line> <step icon> <step description>                  [<exit icon if clickable>]
 @Composable
 private fun DirectionRouteStep(step: RouteStep, onClick: () -> Unit) {
     val context = LocalContext.current
-    // A step is tappable only when it has routes and each route has a matching item, since both
-    // lists go to onRouteClick together; for example, 2 routes with 2 items is tappable, 2 routes
-    // with 1 item is not, and 0 and 0 is not.
-    val clickable =
-        step.routes.isNotEmpty() && step.routes.size == step.items.size
+    val clickable = isStepClickable(step)
     // Non-tappable steps use the bare Modifier, so they get no highlight background and no click
     // handling.
     val modifier = if (clickable) {
